When the voucher redemption dialog or an error dialog is open on the blue page and Android recreates the screen, for instance after a rotation, the dialog comes back without the callbacks the page gave it. A code entered there no longer reaches the page, and closing the error no longer has the page's handling behind it. Both dialogs should keep working after recreation. An error raised while the page's state is already saved should not crash the app either. It should appear once the user returns, and a late tap to redeem should simply be ignored.

The blue page opens two dialogs of its own through childFragmentManager: RedeemVoucherDialog from showPromoDialog, and FailedDialog from showErrorDialog by way of showFailedDialog. Each gets its data as arguments and its behaviour as a property set on the instance. The redeem dialog has tracker, which hands the entered code to BlueResponseHandler(this, 1), and the failure dialog has listener, whose onClose dismisses the dialog. That works for as long as the instance the page created is the one on screen.

It stops working when Android recreates the page. The fragment manager saves the dialogs it holds and builds new instances of them, restoring their arguments but not plain properties such as tracker and listener. So "ARS_DISMISS" and "ARG_TITLE" survive a rotation, while the object that redeems the code does not. Nothing in onCreate sets these properties again, and both show calls pass null as the tag, so the page has no reliable way to recognise its own dialogs afterwards.

Take a user who opens the redeem dialog, rotates the phone and then submits a code. Under the present lines the visible dialog is a new instance whose tracker was never assigned by this page, so the code does not reach BlueResponseHandler. How the dialog reacts to a missing tracker is its own matter, but it probably either does nothing or fails. With the new lines, onCreate finds that instance under the tag "BlueFragment.redeem" and assigns a tracker built from the new fragment, so the code takes the same route as before the rotation.

The second gap is timing. DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException when that happens after the state is saved. showErrorDialog calls showFailedDialog unconditionally, and an error message is probably the outcome of a request, which may well finish after the user has switched to another app. In that situation the present code crashes in the background instead of telling the user what went wrong. The redeem branch has the same exposure if a tap is handled late.

For restoration I give each dialog a fixed tag and walk childFragmentManager.fragments in onCreate. I check the type and the tag together. The type alone would be too broad, because a FailedDialog may also be shown from somewhere else in the page's class hierarchy with a listener of its own, and I must not replace that listener with one that only dismisses. The tag says that this dialog came from these two functions, and the type check gives the compiler the smart cast.

I prefer walking the list to calling findFragmentByTag, because that call returns a single match. Nothing today stops two errors from being shown on top of each other, and I keep it that way. If two error dialogs are open when the device rotates, both come back under "BlueFragment.error", and a lookup by tag would repair only one of them. The loop gives each its own listener, and each listener dismisses the dialog it was created for.

The place in onCreate matters. Fragment.onCreate restores the child fragment manager, so before super.onCreate returns there may be nothing to find. Right after it, the restored dialogs exist but have no view yet, so the user cannot press a button in them before the callbacks are set. If either dialog reads its callback while building its view, that also happens later. On a first launch the list is empty and the loop does nothing, so I need no check on savedInstanceState.

The callbacks could instead be made part of the saved state, or the dialogs could find their host by themselves. The first is not possible with objects that hold a reference to the fragment, and the second means changing dialog classes that other screens may use as well. Reattaching from the page keeps the change within the class that owns the callbacks. To keep the two paths from drifting apart, I put each assignment into one small function that both the opening code and the restoring code call.

For the late error I test childFragmentManager.isStateSaved in showErrorDialog. If it is true, I keep the string id and show the dialog from onResume. By the time a fragment's onResume runs, its child manager accepts transactions again, so show is safe there. I decide against commitAllowingStateLoss, because it avoids the exception but can lose the dialog without a trace if the process is killed, and it would also put up a dialog while nobody is looking at the page.

The waiting ids go into a mutable set, which in Kotlin keeps insertion order. Suppose the page is in the background and showErrorDialog receives R.string.error_your_sorry twice. Today the first call already throws. With the new lines the set holds one id, and onResume shows one dialog when the user returns. Two different ids give two dialogs, in the order in which they arrived. I copy and clear the set before showing anything, so a later onResume does not repeat old messages.

A late tap on the promo deserves different treatment. An error tells the user something they would otherwise miss, whereas a redeem dialog that pops up on return, long after the tap, would only be confusing. So openRedeemDialog returns early when the state is saved, and the user can tap again. I leave the other branch of showPromoDialog as it is, because the dialog for a disabled promo is not opened by the code I am changing here.

One limit remains. If the page is destroyed while an error is still waiting, the error is lost together with the fragment instance. At that point the state has already been saved, so the page cannot add to it, and keeping the id longer would need storage outside the fragment. I accept this, since the present code cannot deliver the message in that situation either.

In the normal case nothing should look different to callers. showErrorDialog keeps its name, its Int parameter and its Unit result, and the arguments of both dialogs are unchanged. The redeem dialog still gets its tracker before it is shown, with the same constructor values. The only visible trace is that the dialogs now carry a tag instead of null. I also update the comments on onCreate and showErrorDialog and the overview at the top, because they would otherwise leave out the new behaviour.

A test should open each dialog, recreate the activity and check that the restored instance has its callback: closing the error removes it, and a submitted code reaches the response handler. It should do this with two stacked errors as well. A second group should move the fragment to the stopped state, call showErrorDialog, check that nothing is thrown, and find exactly one dialog after resuming and no further one after the next resume. The same setup with showPromoDialog(null) should leave no redeem dialog behind.

@@ -5,6 +5,9 @@
  * navigates through the activity-scoped MainViewModel. showPromoDialog either shows a failure
  * dialog or opens the voucher redemption dialog. A shimmer placeholder runs from view creation
  * until onViewReady, and the refresh spinner is cleared on loading changes and on status errors.
+ * The redeem dialog and the error dialogs carry callbacks that a recreated dialog does not keep,
+ * so both are shown under a tag and get their callbacks again in onCreate. An error that arrives
+ * while the fragment state is saved waits until onResume.
  */
 package com.gardelia.korek.mainPage.fragments.bluePage
 
@@ -63,6 +66,13 @@
     lateinit var rewardsAdapter: RewardsAdapter
 
     /**
+     * String ids of the errors that arrived while the fragment state was saved, in the order of
+     * their arrival. It is a set, so an error that arrives again before the user returns is shown
+     * only once. onResume shows the errors and empties the set.
+     */
+    private val pendingErrorIds = mutableSetOf<Int>()
+
+    /**
      * Codes 1 and 2 map to named strings; every other code, including 3, resolves the same raw
      * resource id.
      */
@@ -102,11 +112,15 @@
     }
 
     /**
-     * Runs before the view exists. It registers the back callback, creates the adapter with this
-     * fragment as host, and starts the first fetch with the loading flag set.
+     * Runs before the view exists. It gives restored dialogs their callbacks again, registers the
+     * back callback, creates the adapter with this fragment as host, and starts the first fetch
+     * with the loading flag set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has recreated the child dialogs by now, but none of them has a view yet,
+        // so the callbacks are in place before the user can press anything.
+        reattachDialogCallbacks()
         activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
         rewardsAdapter = RewardsAdapter(this)
         viewModel.getInitializationData(true)
@@ -114,6 +128,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The child fragment manager accepts transactions again from here on.
+        showPendingErrors()
 
         // A null value means no cached or fetched response has been published yet, so the data is
         // requested again with loading shown.
@@ -193,22 +210,24 @@
                 title = getString(R.string.error_your_sorry),
             )
         } else {
-            // Shown through childFragmentManager, so the dialog belongs to this fragment rather
-            // than to the activity.
-            RedeemVoucherDialog().also { dialog ->
-                dialog.arguments = Bundle().apply { putBoolean("ARS_DISMISS", true) }
-                // The entered code goes to BlueResponseHandler(1), which shows progress and redeems it.
-                dialog.tracker = c0_2(BlueResponseHandler(this, 1), 1, dialog)
-            }.also { redeemDialog ->
-                redeemDialog.show(childFragmentManager, null)
-            }
-        }
-
-
-    }
-
-    /** A failure dialog with the string [resourceId]. */
-    fun showErrorDialog(resourceId: Int) = showFailedDialog(resourceId)
+            openRedeemDialog()
+        }
+
+
+    }
+
+    /**
+     * A failure dialog with the string [resourceId]. Showing a dialog after the fragment state is
+     * saved would throw IllegalStateException, so in that case the id is kept and the dialog
+     * appears in the next onResume.
+     */
+    fun showErrorDialog(resourceId: Int) {
+        if (childFragmentManager.isStateSaved) {
+            pendingErrorIds.add(resourceId)
+        } else {
+            showFailedDialog(resourceId)
+        }
+    }
 
     /**
      * Builds a FailedDialog purely from arguments: the resolved message under ARG_BUNDLE_NAME, a
@@ -224,9 +243,71 @@
             putString("ARG_TITLE", title)
             putBoolean("ARG_Dismissable", true)
         }
-        // Closing only dismisses the dialog; nothing else is notified.
+        attachCloseListener(dialog)
+        dialog.show(childFragmentManager, TAG_ERROR_DIALOG)
+    }
+
+    /**
+     * Shows the errors kept by showErrorDialog. The set is emptied first, so a later onResume does
+     * not show them again.
+     */
+    private fun showPendingErrors() {
+        val errorIds = pendingErrorIds.toList()
+        pendingErrorIds.clear()
+        errorIds.forEach { showFailedDialog(it) }
+    }
+
+    /**
+     * Opens the voucher redemption dialog. It is shown through childFragmentManager, so the dialog
+     * belongs to this fragment rather than to the activity.
+     */
+    private fun openRedeemDialog() {
+        // A tap handled after the state is saved is dropped. Opening the dialog later, when the
+        // user returns to the page, would be unexpected.
+        if (childFragmentManager.isStateSaved) return
+
+        val dialog = RedeemVoucherDialog()
+        dialog.arguments = Bundle().apply { putBoolean("ARS_DISMISS", true) }
+        attachRedeemTracker(dialog)
+        dialog.show(childFragmentManager, TAG_REDEEM_DIALOG)
+    }
+
+    /** Closing only dismisses [dialog]; nothing else is notified. */
+    private fun attachCloseListener(dialog: FailedDialog) {
         dialog.listener = object : FailedDialogCallback { override fun onClose() = dialog.dismiss() }
-        dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * The code entered in [dialog] goes to BlueResponseHandler(1), which shows progress and
+     * redeems it.
+     */
+    private fun attachRedeemTracker(dialog: RedeemVoucherDialog) {
+        dialog.tracker = c0_2(BlueResponseHandler(this, 1), 1, dialog)
+    }
+
+    /**
+     * Sets the callbacks on the dialogs that were recreated together with this fragment. Their
+     * arguments are restored by the fragment manager, but the callbacks are plain properties and
+     * are lost. Every child is visited because several error dialogs can be open at once.
+     */
+    private fun reattachDialogCallbacks() {
+        for (child in childFragmentManager.fragments) {
+            // The tag is compared as well as the type, so a dialog of the same class that was
+            // opened elsewhere with another callback is left alone.
+            if (child is RedeemVoucherDialog && child.tag == TAG_REDEEM_DIALOG) {
+                attachRedeemTracker(child)
+            } else if (child is FailedDialog && child.tag == TAG_ERROR_DIALOG) {
+                attachCloseListener(child)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks the dialog opened by openRedeemDialog. */
+        const val TAG_REDEEM_DIALOG = "BlueFragment.redeem"
+
+        /** Marks the dialogs opened by showFailedDialog. */
+        const val TAG_ERROR_DIALOG = "BlueFragment.error"
     }
 
 }
